The archive code in ZipUtil repeats the same steps in three places for putting a single file into an open archive: obtain the entry's output stream, fail if there is none, open the source file and copy it across. zipDirectory, addFilesToArchive and addFileToArchive each carry their own copy, along with stream variables that are declared early and reset to null for no effect. Please have those steps live in one place, so that a later change to how entries are written cannot reach only some of the methods. Signatures, entry paths, exceptions and message texts must stay as they are.

Three methods write files into an archive, and each spells out the same sequence. It asks the Zipper for an output stream for the entry path, throws a ZipException with "Unable to get output stream for: " plus the path if the result is null, opens a FileInputStream on the source file, and hands both streams to ObjectCommon.pipeStreams with a 4096 buffer size and true as the last argument. The only real differences are the names of the variables that hold the path and the file.

The copies also drag along some clutter. In zipDirectory, out and fis are declared outside the loop, set to null at the top of each pass and set to null again at the bottom. In addFilesToArchive they start as null and are reset at the end of each pass. In addFileToArchive they are declared before the try. Nothing in these stretches reads the nulled values: the next use of each variable is always a fresh assignment. The resets look like the remains of some cleanup, which makes a reader search for a close that depends on them.

The cost is in maintenance. If the buffer size, the null check or the order of opening ever has to change, it has to change three times, and a missed copy would make archives behave differently depending on which method adds the file. So I want one private static method inside ZipUtil, writeEntry, which takes the open Zipper, the entry path and the source file. The three methods keep what is truly their own, namely working out the path and managing the archive.

I considered having zipDirectory and addFileToArchive delegate to addFilesToArchive instead, since that one already accepts an array of files. That would not be equivalent. addFilesToArchive takes no entry paths from its caller and fills its own filePaths array, whereas zipDirectory cuts the paths relative to the directory being zipped and addFileToArchive accepts an explicit archiveFilePath. The shared part is smaller than a whole method, so the helper should sit at the level of a single entry.

The helper must not open or close the archive. Each of the three methods creates its own Zipper, and two of them write many entries through one instance, so closing it per entry would be wrong. Each still calls zip.close() after its writing is done and then sets zip to null. I state that ownership in a short comment on the helper, because its signature alone does not say who closes the Zipper.

Order matters as well. Today the output stream is requested and checked before the source file is opened. I keep that, so if both the entry stream is unavailable and the source is missing, the caller still gets the ZipException and not a FileNotFoundException. It also means that a source which cannot be opened fails after the entry stream has been obtained, exactly as now. Changing that would be a behaviour question of its own and does not belong in a cleanup.

Take zipDirectory on a Unix system with the directory /tmp/in and the file /tmp/in/sub/a.txt. rootPathLen is 7, so the substring from 8 gives sub/a.txt, and the replace leaves it alone. Under the present lines that path goes to outputStreamFor and the file is piped in. Under the new lines the same path and file go to writeEntry, which makes the same calls with the same values. If outputStreamFor returns null, the message is "Unable to get output stream for: sub/a.txt" both before and after.

For addFileToArchive with archiveFilePath docs/readme.txt and fileToZip /tmp/x.txt, the entry is still called docs/readme.txt, because the helper uses the path it is given and never derives one from the file. In addFilesToArchive the entry at index i still pairs filePaths[i] with filesToZip[i], so the order of writing is unchanged. An empty array still makes the loop run zero times, and the archive is simply opened and closed.

The helper declares IOException, which the body of addFileToArchive can already raise and which covers ZipException, so no public signature needs to move. Being private, the helper adds nothing for callers to depend on. OutputStream and FileInputStream are still used inside it, so the imports they need remain in use.

A test should pin the behaviour that the three methods share. I would add a file of more than 4096 bytes and a small one through each of them, read the entries back, and compare both names and bytes. A nested directory is worth including for zipDirectory, to check the relative path with forward slashes. A missing source passed to addFileToArchive should still end in a FileNotFoundException, assuming the Zipper hands out a stream for the entry; that part has to be checked against the Zipper itself.

@@ -645,6 +645,19 @@
 	public static class ZipUtil {
 		private ZipUtil() {}
 		
+		/**
+		 * Copies a file into an open archive under the given archive path.
+		 * The archive is left open, closing it is up to the caller.
+		 */
+		private static void writeEntry(Zipper zip, String archiveFilePath, File fileToZip) throws IOException {
+			OutputStream out = zip.outputStreamFor(archiveFilePath);
+			if (out==null) {
+				throw new ZipException("Unable to get output stream for: "+archiveFilePath);
+			}
+			FileInputStream fis = new FileInputStream(fileToZip);
+			ObjectCommon.pipeStreams(fis, out, 4096, true);
+		}
+		
 		public final static void zipDirectory(File archiveFile, File dirToZip, boolean recursive) throws IOException {
 			zipDirectory(archiveFile, dirToZip, recursive, null);
 		}
@@ -664,24 +677,11 @@
 				String path;
 				String rootPath = dirToZip.getAbsolutePath();
 				int rootPathLen = rootPath.length();
-				OutputStream out;
-				FileInputStream fis;
 				for (File file: list) {
-					out = null;
-					fis = null;
 					path = file.getAbsolutePath().substring(rootPathLen+1); // get the actual full path and dissect the path relative to the rootpath
 					path = path.replace(File.separatorChar, '/'); // ensure path are forward slashes
 					
-					out = zip.outputStreamFor(path);
-					if (out==null) {
-						throw new ZipException("Unable to get output stream for: "+path);
-					}
-					
-					fis = new FileInputStream(file);
-					ObjectCommon.pipeStreams(fis, out, 4096, true);
-					
-					out = null;
-					fis = null;
+					writeEntry(zip, path, file);
 				}
 				zip.close();
 				zip = null;
@@ -749,20 +749,8 @@
 					filePaths[i] = path;
 				}
 				zip = new Zipper(archiveFile);
-				OutputStream out = null;
-				FileInputStream fis = null;
-				String archiveFilePath;
 				for (int i=0;i<num;i++) {
-					archiveFilePath = filePaths[i];
-					out = zip.outputStreamFor(archiveFilePath);
-					if (out==null) {
-						throw new ZipException("Unable to get output stream for: "+archiveFilePath);
-					}
-					fis = new FileInputStream(filesToZip[i]);
-					ObjectCommon.pipeStreams(fis, out, 4096, true);
-					
-					out = null;
-					fis = null;
+					writeEntry(zip, filePaths[i], filesToZip[i]);
 				}
 				zip.close();
 				zip = null;
@@ -780,16 +768,9 @@
 		public final static void addFileToArchive(File archiveFile, String archiveFilePath, File fileToZip) throws IOException {
 			
 			Zipper zip = null;
-			OutputStream out = null;
-			FileInputStream fis = null;
 			try {
 				zip = new Zipper(archiveFile);
-				out = zip.outputStreamFor(archiveFilePath);
-				if (out==null) {
-					throw new ZipException("Unable to get output stream for: "+archiveFilePath);
-				}
-				fis = new FileInputStream(fileToZip);
-				ObjectCommon.pipeStreams(fis, out, 4096, true);
+				writeEntry(zip, archiveFilePath, fileToZip);
 				
 				zip.close();
 				zip = null;
